ListFragment implements WebScreenHost, but two of its callbacks, onNavigate and onConfirm, only throw NotImplementedError, so a link or a confirmation request arriving there can bring the app down. onNavigate should send its link out by the same route as openExternalNavigator. onConfirm should ask the user in a dialog with the given title and text, run the supplied action on the main thread only if the user accepts, and do nothing on refusal or cancel. Confirmations that arrive while no view is attached, or whose view goes away unanswered, should be asked once a view is attached again.

ListFragment declares itself a WebScreenHost, and two of the callbacks it overrides for that role have a body of TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception lets it through. If it is thrown on the main thread, the process ends. The class compiles and looks complete to anyone holding it as a WebScreenHost, which is why the gap is easy to miss.

Take onNavigate("page", true). Under the present lines it throws before doing anything with the link. Under the new lines it calls openExternalNavigator("page"), so the link is emitted in an OpenExternalNavigatorData on openExternalEvents. The holder already observes that flow through ActionDispatcher(9,this), and ActionDispatcher passes the url to openUrl on its receiver. Nothing on the receiving side has to change.

I choose the external route for onNavigate because it is the one way out for a URL that this screen already has. Another possibility is to ask the surrounding home screen to navigate, but I would have to guess at what it offers. The statusBar flag has no counterpart in OpenExternalNavigatorData, which carries only a url, so I ignore it and say so in a comment. Adding a field that no receiver reads would suggest support that does not exist. The link also inherits the limit of that route: it is handled only while a holder observes the flow.

onConfirm needs more, because it has to ask a question and act on the answer. Take onConfirm("Delete", "Remove this item?", fn). Today it throws and fn never runs. With the new code, a dialog appears with "Delete" as its title and "Remove this item?" as its message. Pressing OK runs fn once, while pressing Cancel or leaving with the back button drops the request without running fn. A null title is fine, since AlertDialog.Builder accepts null and shows no title.

Calling fn straight away would also stop the crash, but it would treat every question as accepted, which is worse than failing loudly. A fourth event flow for confirmations would resemble the existing three. However, each of those flows is handled by an observer class defined elsewhere, such as HttpSetupFunction(7), so that design would need a new case in another file. It would also hand the same question to every holder observing the flow, and two holders could then show two dialogs. Keeping the dialog inside the screen gives one place that knows whether a question is open.

A dialog needs a context with a live window, and the screen has no view of its own between holders. I therefore let createHolder register binding.root with an attach listener, and confirmAnchor holds that root only while it is attached. The reference is cleared on detach, so the screen does not keep a dead view alive. The root may already be attached when createHolder runs, in which case the listener would not fire for that attachment. For this reason trackConfirmAnchor also checks isAttachedToWindow. The root's context is probably the activity or a themed wrapper around it, which is what AlertDialog needs, but that is worth checking.

Requests wait in pendingConfirms until they are answered, and are not removed merely because a dialog was shown. This matters on rotation: the old root detaches, moveConfirms(null) dismisses the dialog so that its window does not leak, and the request stays at the head of the list. When the next root attaches, the same question is asked again. Dismissing a dialog does not trigger its cancel listener, so taking it down this way is not mistaken for a refusal. This survives only as long as the screen instance does, because fn is a closure and cannot be saved.

Two roots can briefly overlap if a new holder attaches before the old one goes away. In that case moveConfirms closes the dialog over the old root and reopens it over the new one. When the old root detaches later, the identity check against confirmAnchor fails and the new dialog is left alone. Without that check, the late detach would close a question that belongs to the newer view.

Only one dialog is open at a time. If two confirmations arrive together, showNextConfirm returns early for the second because confirmDialog is set, and settleConfirm shows the second after the first is answered. settleConfirm begins by removing the request from the list and returns if it was not there. Button clicks and cancels reach their listeners through messages, so a late or repeated one could otherwise run fn twice. It clears the state before calling fn, so an fn that itself calls onConfirm finds everything consistent.

Threading is the other question for a host callback. Web callbacks are often delivered off the main thread, and I do not know which thread the callers here use. onConfirm therefore posts to the main looper, and the list, the anchor and the dialog are touched only there. The visible consequences are that onConfirm returns before the dialog is shown and that fn runs on the main thread. I create the Handler inside the call and not as a field, so constructing a ListFragment does not start to depend on a looper.

What existing callers rely on stays compatible. The signatures of both callbacks are unchanged, the constructor is not involved, and UiFactory can still declare createHomeBanner with the same return type. OpenExternalNavigatorData keeps its url property, which ActionDispatcher reads. The three observe calls in createHolder keep their order, and the anchor tracking comes after them. The header comment needs a small update, since it describes how URLs leave the screen and should now cover onNavigate and the dialog as well.

A test should pin down that onNavigate emits the given link on openExternalEvents and does not throw. For onConfirm, an instrumented or simulated Android test should check that OK runs fn exactly once and that Cancel and back never run it. It should also cover a request made with no attached root, which must appear after attachment, and a root that detaches with the question open, after which the next root must show it again. A last case with two queued requests should show that the second dialog appears only after the first is settled.

@@ -3,11 +3,15 @@
  * one holder. createHolder attaches both children to views in the binding, connects the swipe
  * gesture to the supplied action and subscribes the holder to three event flows.
  * openExternalNavigator does not open anything itself: it emits onto one of those flows for the
- * holder to act on. refresh forwards to both children, list first.
+ * holder to act on, and onNavigate takes the same route. onConfirm asks the user in a dialog over
+ * the attached view. refresh forwards to both children, list first.
  */
 package app.screens
 
 import com.misavo.android.R
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,16 @@
 
 
     override fun onNavigate(link: String, statusBar: Boolean) {
-        TODO("Not yet implemented")
+        // The link leaves this screen, so there is no status bar here for the flag to apply to.
+        openExternalNavigator(link)
     }
 
     override fun onConfirm(title: String?, tab: String, fn: () -> Unit) {
-        TODO("Not yet implemented")
+        // The caller may be on any thread; the confirm state is only touched on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            pendingConfirms.add(ConfirmRequest(title, tab, fn))
+            showNextConfirm()
+        }
     }
 
     override fun openExternalNavigator(url: String) {
@@ -50,6 +59,7 @@
     data class OpenExternalNavigatorData(val url: String)
     class RefreshEvent()
     class ReloadEvent()
+    private class ConfirmRequest(val title: String?, val tab: String, val fn: () -> Unit)
 
 
     /**
@@ -59,6 +69,14 @@
     val reloadEvents = LifecycleStateFlow<ReloadEvent>(false)
     val openExternalEvents = LifecycleStateFlow<OpenExternalNavigatorData>(false)
     val refreshEvents = LifecycleStateFlow<RefreshEvent>(false)
+
+    /**
+     * Confirmations stay in the list until the user answers them, so a question whose view goes
+     * away is asked again over the next attached one.
+     */
+    private val pendingConfirms = mutableListOf<ConfirmRequest>()
+    private var confirmAnchor: View? = null
+    private var confirmDialog: AlertDialog? = null
 
     override val activityClass = BaseActivity::class.java
     override val layoutId = R.layout.swipe_refresh_list
@@ -85,6 +103,9 @@
             this.observe(reloadEvents, AppModuleLambda(9))
             this.observe(openExternalEvents, ActionDispatcher(9,this))
             this.observe(refreshEvents,HttpSetupFunction(7))
+
+            // Confirm dialogs are shown over this view for as long as it is attached.
+            trackConfirmAnchor(binding.root)
         }
     }
 
@@ -110,6 +131,51 @@
 
 
 
+    private fun trackConfirmAnchor(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moveConfirms(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may have taken over already; its dialog must stay.
+                if (confirmAnchor === v) moveConfirms(null)
+            }
+        })
+        // The listener does not fire for a view that is attached already.
+        if (root.isAttachedToWindow) moveConfirms(root)
+    }
+
+    private fun moveConfirms(anchor: View?) {
+        // dismiss does not count as an answer, so the open request stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmAnchor = anchor
+        showNextConfirm()
+    }
+
+    private fun showNextConfirm() {
+        val anchor = confirmAnchor ?: return
+        if (confirmDialog != null) return
+        val request = pendingConfirms.firstOrNull() ?: return
+        confirmDialog = AlertDialog.Builder(anchor.context)
+            .setTitle(request.title)
+            .setMessage(request.tab)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settleConfirm(request, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> settleConfirm(request, false) }
+            .setOnCancelListener { settleConfirm(request, false) }
+            .show()
+    }
+
+    private fun settleConfirm(request: ConfirmRequest, accepted: Boolean) {
+        // A late or repeated click finds the request gone and must not run the action again.
+        if (!pendingConfirms.remove(request)) return
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        if (accepted) request.fn()
+        showNextConfirm()
+    }
+
     override fun refresh() {
         list.requestRefresh()
         loader.requestRefresh()
